The crop state snapshot captures values well but gives little help afterwards. A snapshot made with only the view matrices cannot be completed later with the main matrices, crop region, rotation and flips. Code reading it back has no clear way to tell a partial snapshot from a full one. Restoring means copying raw float arrays into matrices by hand, and an incomplete snapshot hands out all-zero main matrices that cannot place an image. I want a partial snapshot to be completable, and I want callers to be able to safely restore both kinds into live matrices and rectangles.

Right now the class has two ways to capture state. The short constructor takes a name and the two view matrices and copies their values into viewBaseMatrixValues and viewSuppMatrixValues. The long constructor does the same and also copies the main base matrix into mainMatrixValues and the main supplementary matrix into drawMatrixValues. It copies the crop rectangle with new RectF, and it stores the rotation and both flip flags. Capture happens only at construction, so a snapshot started with the short constructor stays partial for good. The only way to complete it would be for a caller to write into the public arrays and fields directly, repeating the long constructor's logic.

Going the other way has no support inside the class at all. The program knows of at least one reader, ShapeCropDisplayInfo.build, which creates matrices, calls setValues on each of the four arrays, and passes cropRect, absRotateAngle and the flags along unchanged. For a snapshot from the short constructor, mainMatrixValues and drawMatrixValues are nine zeros, because the arrays are allocated as new float[9] and nothing writes them. setValues with nine zeros gives a matrix with zero scale and a zero perspective term. That matrix is singular and cannot position anything. The snapshot also carries nothing that says "these zeros mean no data" apart from cropRect being null, and that fact is documented only in the header comment and a comment inside readFromParcel.

I want three things. First, a way to capture the main info after construction. Second, a way to ask whether the main info is present. Third, restore operations that mirror capture and do the right thing when the main info is absent. All of this can sit on top of the fields that already exist. The parcel layout must not change, because saved instance state written by writeToParcel has to stay readable by readFromParcel in exactly the same order. So I add no new field and no new marker.

The natural marker is cropRect. The short constructor never assigns it, so it stays null. The long constructor always assigns a freshly allocated RectF, and that can never be null. writeParcelable writes a null marker for a null value, so readParcelable gives null back, and the distinction survives a parcel round trip without any change to the format. I use cropRect != null as the test rather than checking whether the arrays are all zero. A real matrix never has a zero perspective term, but an explicit presence check is clearer, and it does not depend on inspecting floats.

For capture, I move the body of the long constructor that deals with the main state into a public setMainInfo method taking the main base matrix, the main supplementary matrix, the crop rectangle, the rotation and the two flags. The long constructor then becomes this(name, viewBaseMatrix, viewSuppMatrix) followed by a call to setMainInfo. The order of work stays the same: name, view matrices, then main state. So the long constructor produces the same fields it produces today. The two comments now in the long constructor move with the code. One explains that the main supplementary matrix lands in drawMatrixValues, and the other explains that the rectangle is copied. Calling setMainInfo a second time simply overwrites, which matches how a fresh long-constructor snapshot would look.

For restore, I add three methods. restoreViewMatrices writes the two view arrays back with setValues. It needs no condition, because both constructors always fill the view arrays. restoreMainMatrices writes mainMatrixValues and drawMatrixValues into the given matrices when hasMainInfo is true and returns true. Without main info it resets both matrices to identity and returns false. Identity is the neutral state the matrices would have if nothing had been applied, and the return value lets the caller decide whether to recompute a fit. restoreCropRect copies into a caller-supplied rectangle with RectF.set and returns true, or returns false and leaves the rectangle untouched when cropRect is null.

I considered having the restore methods return new Matrix and RectF objects instead. Live view code usually holds its own matrices and rectangles and mutates them in place, though that is probably the case rather than something I have checked. Writing into objects the caller passes keeps the snapshot's own copy private to the snapshot and avoids allocating during restore. It also mirrors how capture reads from objects the caller passes in. I also considered making the short constructor fill the main matrices with identity values. That would change what ShapeCropDisplayInfo.build receives today and what a round-tripped parcel contains, so I leave the stored values alone and handle the absence only in the new restore path.

Take an example. Say the short constructor is called with two identity view matrices. Today mainMatrixValues is nine zeros and cropRect is null. A caller restoring by hand gets a degenerate main matrix and a null rectangle. Under the new code, hasMainInfo returns false. restoreMainMatrices leaves both target matrices at identity and returns false, and restoreCropRect returns false without touching its argument. If the caller then calls setMainInfo with a rectangle of left 0, top 0, right 100, bottom 50, a rotation of 90 and both flags false, hasMainInfo becomes true. restoreCropRect sets the caller's rectangle to 0, 0, 100, 50, and later changes to the caller's rectangle do not reach the snapshot, since both directions copy.

Edge cases are few. The flags and the rotation need no restore helper, because they are plain public primitives that readers already take directly, and setMainInfo sets them alongside the rest. readFloatArray still requires the arrays to stay nine long. Nothing here reallocates them, because getValues writes into the existing arrays in place. After a parcel round trip of a partial snapshot, cropRect comes back null, so hasMainInfo is still false and the restore methods behave exactly as before parcelling.

Some comments need updating to stay true. The header comment says the short constructor leaves the rest zero, null or false. That remains true, but it should mention that setMainInfo can complete the snapshot, that hasMainInfo tells the two states apart, and that the restore methods exist. The cropRect field comment should say that null marks a view-only snapshot, and the main matrix field comment should note that the values stay zero until main info is captured. The readFromParcel comment about a null rectangle refers to the short constructor only. It should now say the rectangle is null unless main info was captured, because setMainInfo can fill it afterwards.

A test should pin down several behaviours. It should check that the long constructor and the short constructor followed by setMainInfo yield identical arrays, rectangle, rotation and flags. It should check that hasMainInfo is false for a short-constructor snapshot and stays false after writeToParcel and createFromParcel. It should check that restoreMainMatrices resets the targets to identity and returns false in that case, even when the targets held other values before. It should also confirm that restoreCropRect leaves its argument untouched and returns false there, but copies the values exactly when the main info is present.

@@ -2,8 +2,10 @@
  * Flattens the crop view's state into parcelable primitives. It stores four matrices (view base,
  * view supplementary, main and draw) as nine floats each, plus the crop rectangle, the absolute
  * rotation and the flip flags. The long constructor captures all of these from live objects. The
- * short one fills only the view matrices and leaves the rest zero, null or false. readFromParcel
- * must consume the fields in the same order writeToParcel emits them.
+ * short one fills only the view matrices and leaves the rest zero, null or false until
+ * setMainInfo completes the snapshot; hasMainInfo tells the two states apart. The restore methods
+ * write the saved values back into live objects. readFromParcel must consume the fields in the
+ * same order writeToParcel emits them.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -23,12 +25,13 @@
   public float[] viewBaseMatrixValues = new float[9];
   public float[] viewSuppMatrixValues = new float[9];
   /**
-   * Main matrix info
+   * Main matrix info, all zero until the main info is captured
    */
   public float[] mainMatrixValues = new float[9];
   public float[] drawMatrixValues = new float[9];
   /**
-   * Crop Region
+   * Crop Region. Stays null until the main info is captured, which is what marks a snapshot that
+   * holds only the view matrices.
    */
   public RectF cropRect;
   /**
@@ -54,9 +57,17 @@
   public CropDisplayInfoSaveInstance(String name, Matrix viewBaseMatrix, Matrix viewSuppMatrix,
       Matrix mainBaseMatrix, Matrix mainSuppMatrix, RectF cropRect, float absRotateAngle,
       boolean isHorizontalFlip, boolean isVerticalFlip) {
-    this.name = name;
-    viewBaseMatrix.getValues(viewBaseMatrixValues);
-    viewSuppMatrix.getValues(viewSuppMatrixValues);
+    this(name, viewBaseMatrix, viewSuppMatrix);
+    setMainInfo(mainBaseMatrix, mainSuppMatrix, cropRect, absRotateAngle, isHorizontalFlip,
+        isVerticalFlip);
+  }
+
+  /**
+   * Captures the main matrices, crop region, rotation and flips, completing a snapshot that so far
+   * holds only the view matrices. Values captured before are overwritten.
+   */
+  public void setMainInfo(Matrix mainBaseMatrix, Matrix mainSuppMatrix, RectF cropRect,
+      float absRotateAngle, boolean isHorizontalFlip, boolean isVerticalFlip) {
     mainBaseMatrix.getValues(mainMatrixValues);
     // The main supplementary matrix is stored under drawMatrixValues rather than under a field of
     // its own name.
@@ -67,6 +78,13 @@
     this.absRotateAngle = absRotateAngle;
     this.isHorizontalFlip = isHorizontalFlip;
     this.isVerticalFlip = isVerticalFlip;
+  }
+
+  /**
+   * Whether the main info was captured, either by the long constructor or by setMainInfo.
+   */
+  public boolean hasMainInfo() {
+    return cropRect != null;
   }
 
   public static final Creator<CropDisplayInfoSaveInstance> CREATOR =
@@ -91,7 +109,7 @@
 
     source.readFloatArray(this.mainMatrixValues);
     source.readFloatArray(this.drawMatrixValues);
-    // Can come back null when the short constructor left cropRect unset.
+    // Comes back null unless the main info was captured before writing.
     this.cropRect = source.readParcelable(RectF.class.getClassLoader());
     this.absRotateAngle = source.readFloat();
     // Flags are written as 1 or 0, and any other int reads as false.
@@ -117,4 +135,40 @@
     dest.writeInt(this.isHorizontalFlip ? 1 : 0);
     dest.writeInt(this.isVerticalFlip ? 1 : 0);
   }
+
+  /**
+   * Writes the saved view matrices back into the given matrices.
+   */
+  public void restoreViewMatrices(Matrix viewBaseMatrix, Matrix viewSuppMatrix) {
+    viewBaseMatrix.setValues(viewBaseMatrixValues);
+    viewSuppMatrix.setValues(viewSuppMatrixValues);
+  }
+
+  /**
+   * Writes the saved main matrices back into the given matrices. Without main info the arrays are
+   * all zero, which is a singular matrix that cannot place the image, so both matrices are reset
+   * to identity instead and false is returned.
+   */
+  public boolean restoreMainMatrices(Matrix mainBaseMatrix, Matrix mainSuppMatrix) {
+    if (!hasMainInfo()) {
+      mainBaseMatrix.reset();
+      mainSuppMatrix.reset();
+      return false;
+    }
+    mainBaseMatrix.setValues(mainMatrixValues);
+    mainSuppMatrix.setValues(drawMatrixValues);
+    return true;
+  }
+
+  /**
+   * Copies the saved crop region into the given rectangle, so the snapshot keeps its own copy.
+   * Returns false and leaves the rectangle untouched when no main info was captured.
+   */
+  public boolean restoreCropRect(RectF outRect) {
+    if (cropRect == null) {
+      return false;
+    }
+    outRect.set(cropRect);
+    return true;
+  }
 }
